The USB device list is only understood when the reply carries it as a JSON string under "status". If the same status and data pair arrives as a real JSON object under "status", or directly at the top level with a numeric status and the list beside it, the response reports no devices and the state is empty, although the devices are in the reply. Please accept those two shapes as well, so that attached storage is shown whichever way the reply is wrapped. String replies, and replies whose status is not 200, must behave as they do today.

Today everything hinges on one check in loadDevices: the value under "status" has to be a String. Only then is it handed to Gson, turned into a Map, wrapped in a HashMapResponse, and asked for its own "status" and "data". Any other kind of value falls past the check, and the empty list that was stored beforehand stays as the answer.

That is a poor outcome because it is silent and it sticks. The empty list goes into cachedDevices before anything is examined, so a reply in another shape is remembered as having no devices for the life of the object. getUsbState then sees an empty list and returns DEVICES_EMPTY, which reads as a statement about the hardware when it is really a statement about how the reply was packed.

The inner structure itself is simple: a status code and, next to it, a data list. The string is just one way of delivering that pair. Two others follow naturally. The pair can sit under "status" as a proper object, with no string encoding, or it can be the reply itself, in which case "status" is a number and "data" is its neighbour. I call the pair an envelope in the comments, and I want to separate finding the envelope from reading it.

So I put the finding into a private method, findEnvelope, which looks at the type of the "status" value. A Number means the reply is not wrapped and the method returns this. A String goes through Gson as before. A Map is used as it stands. Anything else, including a missing value, gives null. loadDevices then has one reading path: if there is an envelope, its status equals HTTP_OK and its data is a List, that list is cached.

I could add more branches inside loadDevices, each with its own copy of the status and data checks, but then the rule that only 200 counts would live in three places and could drift. I could also serialise a nested object back to a string and reuse the string path, which costs a pointless round trip through Gson. Sorting the shapes first keeps a single acceptance rule and no extra conversion.

Take a reply whose "status" is the string {"status":200,"data":[{"label":"STICK"}]}. Under the present lines Gson yields a map, getInt gives 200, and the one-entry list is cached. Under the new lines findEnvelope parses the same string into the same kind of map, and the same list is cached. Now take a reply where "status" holds that content as an object. At present the String check fails and the list stays empty, so the state is DEVICES_EMPTY. With the change the object is used directly, the one entry is cached and the state becomes DEVICES_PRESENT.

The unwrapped case is similar. A reply with "status" set to the number 200 and a one-entry "data" list beside it gives an empty list now, since a number is not a String. With the change the reply is its own envelope, the code matches and the entry is kept. If that number is 500, the envelope is still found, but the comparison fails and the list stays empty, exactly the answer such a reply gets today. A 200 whose "data" is missing or is not a list also ends up empty.

Some string edge cases need to stay put. A string holding the JSON literal null makes Gson return null, which the present code guards against; findEnvelope keeps that guard by only wrapping a non-null map. A string that is not valid JSON still makes Gson throw on the first call, because I add no catch, and the empty list is still assigned before the search starts, so later calls return it. Whether that deserves better treatment is a separate question, and I leave it alone.

The public surface does not move. The class is registered with the Gson builder as the implementation of USBDevicesResponse, so callers probably hold the interface, and for them getDevices and getUsbState simply start giving the right answer for two more shapes. That is also why I prefer widening what loadDevices recognises to offering a new public method, which would not be reachable through the interface without touching it too.

One assumption still has to be checked: that the adapter building the outer reply leaves nested objects as Map and numbers as Number, as Gson does when it has no more specific type. If it kept Gson tree elements instead, neither new branch would match and the reply would be reported as empty, as now. The comments need care as well: the file header, the field note, the getDevices description and the remark in getUsbState all describe a string being parsed, or an unparseable response, and should talk about the envelope instead.

Tests should pin the three shapes with the same single device and expect the same list and DEVICES_PRESENT from each. Beside them I want a non-200 code in each shape, a numeric 200 without "data", a reply with no "status", and a "status" of some unrelated type such as a boolean, all giving DEVICES_EMPTY. A string containing null belongs there too, since that guard moves into findEnvelope.

@@ -1,6 +1,8 @@
 /*
- * Reads a USB device list that arrives as a JSON string under "status". loadDevices parses it once
- * with Gson, keeps the inner "data" list only when the inner "status" is HTTP 200, and caches the
+ * Reads a USB device list from an envelope, a map with a "status" code and a "data" list. The
+ * envelope arrives as a JSON string under "status", as an object under "status", or as the reply
+ * itself. loadDevices looks for it once with findEnvelope, keeps the "data" list only when the
+ * envelope's "status" is HTTP 200, and caches the
  * result. getDevices turns each cached entry into an NHUSBDevice, and getUsbState reports whether
  * the cached list is empty.
  */
@@ -16,45 +18,65 @@
 
 /**
  * Implementation of {@link USBDevicesResponse}.
+ * <p>
+ * Three reply forms are understood, and all of them give the same devices:
+ * <ul>
+ * <li>"status" is a string holding the JSON text of the envelope</li>
+ * <li>"status" is the envelope as a JSON object</li>
+ * <li>"status" is the numeric code and "data" sits beside it in the reply</li>
+ * </ul>
  */
 public class USBDevicesResponseImpl extends HashMapResponse implements USBDevicesResponse {
     /**
-     * Null until the first loadDevices call. After that it holds either the parsed device list or
-     * an empty list, so later calls never parse again.
+     * Null until the first loadDevices call. After that it holds either the device list from the
+     * envelope or an empty list, so later calls never search or parse again.
      */
     private List cachedDevices;
+
+    /**
+     * Find the map that carries the status code and the device list.
+     *
+     * @return the envelope, or null if "status" is missing or has none of the known forms
+     */
+    @SuppressWarnings("unchecked")
+    private HashMapResponse findEnvelope() {
+        Object status = get("status");
+        if (status instanceof Number) {
+            // The reply is not wrapped, so it is the envelope itself.
+            return this;
+        }
+        Map map = null;
+        if (status instanceof String) {
+            // The text "null" and an empty string both parse to null.
+            map = new Gson().fromJson((String) status, Map.class);
+        } else if (status instanceof Map) {
+            map = (Map) status;
+        }
+        return map != null ? new HashMapResponse(map) : null;
+    }
 
     @SuppressWarnings("unchecked")
     private List loadDevices() {
         if (cachedDevices != null) {
             return cachedDevices;
         }
-        // Set to the empty list before parsing, so a missing, non-string or non-200 response is
-        // cached as "no devices" and not retried.
+        // Set to the empty list before searching, so a missing, unrecognised or non-200 response
+        // is cached as "no devices" and not retried.
         cachedDevices = Collections.emptyList();
-        Object status = get("status");
-        if (status instanceof String) {
-            String json = (String) status;
-            Gson gson = new Gson();
-            Map map = gson.fromJson(json, Map.class);
-            if (map != null) {
-                HashMapResponse response = new HashMapResponse(map);
-                int status2 = response.getInt("status");
-                // Only an inner status of exactly 200 counts. Any other code leaves the list
-                // empty, which getUsbState reports as DEVICES_EMPTY.
-                if (status2 == HttpURLConnection.HTTP_OK) {
-                    Object devices = response.get("data");
-                    if (devices instanceof List) {
-                        cachedDevices = (List) devices;
-                    }
-                }
+        HashMapResponse envelope = findEnvelope();
+        // Only an envelope status of exactly 200 counts. Any other code leaves the list empty,
+        // which getUsbState reports as DEVICES_EMPTY.
+        if (envelope != null && envelope.getInt("status") == HttpURLConnection.HTTP_OK) {
+            Object devices = envelope.get("data");
+            if (devices instanceof List) {
+                cachedDevices = (List) devices;
             }
         }
         return cachedDevices;
     }
 
     /**
-     * Parse USB devices from response status and return a list of NHUSBDevice type objects.
+     * Read USB devices from the response envelope and return a list of NHUSBDevice type objects.
      *
      * @return list of parametrized NHUSBDevice type objects
      */
@@ -95,8 +117,8 @@
      */
     @Override
     public USBState getUsbState() {
-        // Only DEVICES_EMPTY or DEVICES_PRESENT is returned here, and an unparseable response
-        // counts as empty.
+        // Only DEVICES_EMPTY or DEVICES_PRESENT is returned here. A response without a
+        // recognised envelope counts as empty, and so does a status other than 200.
         List devices = loadDevices();
         if (devices.isEmpty()) {
             return USBState.DEVICES_EMPTY;
